In the question bank adapter, the link between an answer index and its on-screen slot is spelled out again and again. Each of the four slots has its own near-identical tap handler, the right and wrong borders each have their own index-to-slot mapping, and enabling or disabling slots names all four by hand. A change to tap behaviour has to be repeated four times, and one slip makes a single slot behave differently. Please express that link once and have everything rely on it. Taps, borders, skipping and listener calls must behave exactly as they do today.

The same fact is written many times here: answer 0 lives in llQueOne, answer 1 in llQueTwo, answer 2 in llQueThree and answer 3 in llQueFour. Four click listeners state it through the pair of arguments they hand to updateUI, two switch statements state it through their cases, and two runs of setEnabled calls imply it by naming every slot. Nothing is wrong on screen today as far as these lines go. The weakness is that no single place owns the mapping.

The listeners are the worst of it. Each one disables the three slots that were not tapped, tests the same guard on getUserAnswer and getSkip, and calls updateUI with its own slot and index. Only the names and the number differ. The order of the disabling calls already varies between them, so I have to read all four carefully just to convince myself they do the same thing. A new rule for taps would need four matching changes.

The two border methods repeat the mapping in another form. updateRightAnswerUI and updateWrongAnswerUI have the same four cases and differ only in the drawable, ronded_border_right_answer against ronded_border_wrong_answer. updateUI adds a third variant: it receives the tapped slot as a LinearLayout next to answerIndex, although the index alone determines the slot. That leaves a call free to pass llQueTwo with index 2, and nothing would object.

I want the mapping to live in RecViewHolder, since that class already finds the views. An array named answerSlots holding the four panels in answer order is enough: position in the array is the answer index. It has to be filled at the end of the constructor, after the llQue fields are assigned, because an array built earlier would capture nulls. The named fields stay, as other styling code probably still uses them.

I consider a lookup method with one switch that returns the slot for an index. It would serve the border methods, but the listeners and the enable and disable runs need to walk over all the slots, and they would have to count from 0 to 3 and call the lookup each time. The array covers both needs. A findViewById call inside a loop would be worse, since it repeats lookups the holder exists to avoid.

With the array in place, the tap handling becomes one loop in the bind method. The loop variable cannot be captured by a lambda because it changes, so each pass copies it into a final answerIndex. Inside the listener I disable every slot that is not v. The listener sits directly on the panel, so v is the tapped panel itself and the comparison leaves precisely that one enabled, as each of the four handlers does now.

The order inside the handler matters and I keep it: disabling comes first, then the guard. The comment just above the listeners says that a tap on an answered or skipped row also disables the other slots, and that remains true. The guard still reads the model when the tap happens, and position and the question are still the ones captured at that bind. I do not want to tidy the guard to the front, because that would change what a tap does on an answered row.

Take a question whose third answer is the correct one, with a tap on the second slot. Today the llQueTwo handler disables slots three, four and one, then calls updateUI with llQueTwo and 1. That slot gets the wrong border, the second answer's publicId is stored, and the loop over the answers marks index 2 through updateRightAnswerUI, which reaches llQueThree. With the loop, the second pass has answerIndex 1, slots one, three and four are disabled, and updateUI gets 1 alone. Index 1 resolves to llQueTwo and index 2 to llQueThree, so the row looks the same.

The edge case that needs care is an index with no slot. The comment on updateWrongAnswerUI says it is called with -1 when a saved answer id matches no option, and the switch then falls through without touching anything. A bare array access with -1 would throw ArrayIndexOutOfBoundsException while the row is being bound. So the shared border method checks that the index is at least 0 and below the array length, and does nothing otherwise.

The upper end is real too. In updateUI the loop after a wrong pick runs over every answer the question has, not just four. If a question carries five answers and the fifth is flagged correct, updateRightAnswerUI receives 4. Today no case matches and every slot is left alone. With the bounds check, 4 is not below a length of 4, so the outcome is again no change. I put the check in the shared method so that both borders get it without repeating it.

I keep updateRightAnswerUI and updateWrongAnswerUI as thin methods rather than having callers pass a drawable. Their names say what a slot is being marked as, and other calls to them in the class then need no change. updateUI can use them as well instead of setting backgrounds on a LinearLayout itself, which is what lets the extra slot parameter go. The two setUserAnswer calls in its branches are a separate matter, and I leave them as they are.

The enabling run in the bind method and the disabling run at the end of the skip handling turn into plain loops over the array. The first still makes every slot tappable again for a recycled holder, and the second still disables all four, unlike a tap. The activity that hosts the list calls onSkippedQuestion with a position and the row's itemView, and creates the adapter with a context, the data and itself. Neither signature changes, so that code compiles as before.

Some comments have to follow the code. The description of updateUI starts by explaining tappedSlot, which no longer exists, so it should explain the index instead. The description of updateRightAnswerUI talks about an index that matches no case, which makes no sense without a switch, and that promise moves to the method that performs the check. The remarks beside the second, third and fourth listeners go away together with the handlers they describe.

A test should pin down the pairing and the edges. For each of the four slots, a tap on an unanswered row should reach questionItemClick with the matching index from 0 to 3, leave that slot enabled and the other three disabled. A tap on an already answered row should disable the others but not call the listener. Binding a row whose saved id matches no answer should complete without an exception and show no wrong border. After onSkippedQuestion, all four slots should be disabled. These checks should hold equally before and after the change.

@@ -85,6 +85,8 @@
         private CustomFontTextView tvOptionTwo;
         private CustomFontTextView tvOptionThree;
         private CustomFontTextView tvOptionFour;
+        /** The four answer panels in answer order, so an answer index (0-3) is also its slot's position. */
+        private LinearLayout[] answerSlots;
         public RecViewHolder(@NonNull View itemView) {
             super(itemView);
             llParent = itemView.findViewById(R.id.ll_parent);
@@ -108,6 +110,7 @@
             tvOptionTwo = itemView.findViewById(R.id.tv_option_two);
             tvOptionThree = itemView.findViewById(R.id.tv_option_three);
             tvOptionFour = itemView.findViewById(R.id.tv_option_four);
+            answerSlots = new LinearLayout[]{llQueOne, llQueTwo, llQueThree, llQueFour};
         }
     }
 
@@ -224,10 +227,9 @@
         holder.tvAnsFour.setText(questionBankQuestion.getQuestionBankAnswers().get(3).getAnswer());
         // Enable all four slots again, because a recycled holder may have three slots disabled by
         // a tap on an earlier row.
-        holder.llQueOne.setEnabled(true);
-        holder.llQueTwo.setEnabled(true);
-        holder.llQueThree.setEnabled(true);
-        holder.llQueFour.setEnabled(true);
+        for (LinearLayout slot : holder.answerSlots) {
+            slot.setEnabled(true);
+        }
         // TextUtils.isEmpty treats null and an empty string alike, so either hides the image.
         if (TextUtils.isEmpty(questionBankQuestion.getQuestionImage())) {
             holder.ivQuestion.setVisibility(View.GONE);
@@ -288,42 +290,19 @@
         // answered or skipped row, and the tapped slot stays enabled. The guard reads the model at
         // tap time, so a question answered or skipped since this bind is not answered again.
         // position and the model are the ones captured at this bind.
-        holder.llQueOne.setOnClickListener(v -> {
-            holder.llQueTwo.setEnabled(false);
-            holder.llQueThree.setEnabled(false);
-            holder.llQueFour.setEnabled(false);
-            if (TextUtils.isEmpty(questionBankQuestion.getUserAnswer()) && !questionBankQuestion.getSkip()) {
-                updateUI(holder.llQueOne, holder, questionBankQuestion, 0, position);
-            }
-        });
-        // Slot two passes answer index 1 and disables the other three slots, following the same
-        // guard as slot one.
-        holder.llQueTwo.setOnClickListener(v -> {
-            holder.llQueThree.setEnabled(false);
-            holder.llQueFour.setEnabled(false);
-            holder.llQueOne.setEnabled(false);
-            if (TextUtils.isEmpty(questionBankQuestion.getUserAnswer()) && !questionBankQuestion.getSkip()) {
-                updateUI(holder.llQueTwo, holder, questionBankQuestion, 1, position);
-            }
-        });
-        // Slot three passes answer index 2.
-        holder.llQueThree.setOnClickListener(v -> {
-            holder.llQueTwo.setEnabled(false);
-            holder.llQueFour.setEnabled(false);
-            holder.llQueOne.setEnabled(false);
-            if (TextUtils.isEmpty(questionBankQuestion.getUserAnswer()) && !questionBankQuestion.getSkip()) {
-                updateUI(holder.llQueThree, holder, questionBankQuestion, 2, position);
-            }
-        });
-        // Slot four passes answer index 3.
-        holder.llQueFour.setOnClickListener(v -> {
-            holder.llQueTwo.setEnabled(false);
-            holder.llQueThree.setEnabled(false);
-            holder.llQueOne.setEnabled(false);
-            if (TextUtils.isEmpty(questionBankQuestion.getUserAnswer()) && !questionBankQuestion.getSkip()) {
-                updateUI(holder.llQueFour, holder, questionBankQuestion,3,position);
-            }
-        });
+        for (int i = 0; i < holder.answerSlots.length; i++) {
+            final int answerIndex = i;
+            holder.answerSlots[i].setOnClickListener(v -> {
+                for (LinearLayout slot : holder.answerSlots) {
+                    if (slot != v) {
+                        slot.setEnabled(false);
+                    }
+                }
+                if (TextUtils.isEmpty(questionBankQuestion.getUserAnswer()) && !questionBankQuestion.getSkip()) {
+                    updateUI(holder, questionBankQuestion, answerIndex, position);
+                }
+            });
+        }
     }
 
     /**
@@ -350,10 +329,9 @@
         setQuestionAnswer(questionBankQuestion, holder);
         holder.tvSkip.setVisibility(View.VISIBLE);
         // All four slots are disabled, unlike a tap, which leaves the tapped slot enabled.
-        holder.llQueTwo.setEnabled(false);
-        holder.llQueThree.setEnabled(false);
-        holder.llQueOne.setEnabled(false);
-        holder.llQueFour.setEnabled(false);
+        for (LinearLayout slot : holder.answerSlots) {
+            slot.setEnabled(false);
+        }
     }
 
     /**
@@ -381,21 +359,21 @@
     }
 
     /**
-     * tappedSlot is whichever of the four slots was tapped, and answerIndex is its answer (0-3).
+     * answerIndex (0-3) is the answer of the tapped slot, and it also selects the slot to colour.
      * The pick is written to the model before the listener is told, so a rebind triggered by the
      * listener already sees the question as answered.
      */
-    private void updateUI(LinearLayout tappedSlot, RecViewHolder holder, SingleQuestionBankMcqResponse.QuestionBankQuestion questionBankQuestion, int answerIndex, int position) {
+    private void updateUI(RecViewHolder holder, SingleQuestionBankMcqResponse.QuestionBankQuestion questionBankQuestion, int answerIndex, int position) {
         // A correct pick colours only the tapped slot. A wrong pick colours the tapped slot wrong
         // and then marks every answer flagged correct, matching the layout a later bind rebuilds
         // from the saved answer.
         if (questionBankQuestion.getQuestionBankAnswers().get(answerIndex).getIsCorrectAnswer().equalsIgnoreCase("true")) {
-            tappedSlot.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_right_answer));
+            updateRightAnswerUI(answerIndex, holder);
             // The stored value is the answer's publicId, which is what onBindViewHolder compares
             // against to restore the pick.
             questionBankQuestion.setUserAnswer(questionBankQuestion.getQuestionBankAnswers().get(answerIndex).getPublicId());
         } else {
-            tappedSlot.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_wrong_answer));
+            updateWrongAnswerUI(answerIndex, holder);
             questionBankQuestion.setUserAnswer(questionBankQuestion.getQuestionBankAnswers().get(answerIndex).getPublicId());
             for (int j = 0; j < questionBankQuestion.getQuestionBankAnswers().size(); j++) {
                 if (questionBankQuestion.getQuestionBankAnswers().get(j).getIsCorrectAnswer().equalsIgnoreCase("true")) {
@@ -413,24 +391,10 @@
     }
 
     /**
-     * Maps an answer index to its slot and gives that slot the right-answer border. An index
-     * outside 0-3 matches no case and leaves every slot unchanged.
+     * Maps an answer index to its slot and gives that slot the right-answer border.
      */
     private void updateRightAnswerUI(int j, RecViewHolder holder) {
-        switch (j) {
-            case 0:
-                holder.llQueOne.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_right_answer));
-                break;
-            case 1:
-                holder.llQueTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_right_answer));
-                break;
-            case 2:
-                holder.llQueThree.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_right_answer));
-                break;
-            case 3:
-                holder.llQueFour.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_right_answer));
-                break;
-        }
+        setSlotBorder(j, holder, R.drawable.ronded_border_right_answer);
     }
 
     /**
@@ -438,19 +402,16 @@
      * matched no option, and then changes nothing.
      */
     private void updateWrongAnswerUI(int j, RecViewHolder holder) {
-        switch (j) {
-            case 0:
-                holder.llQueOne.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_wrong_answer));
-                break;
-            case 1:
-                holder.llQueTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_wrong_answer));
-                break;
-            case 2:
-                holder.llQueThree.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_wrong_answer));
-                break;
-            case 3:
-                holder.llQueFour.setBackground(ContextCompat.getDrawable(context, R.drawable.ronded_border_wrong_answer));
-                break;
+        setSlotBorder(j, holder, R.drawable.ronded_border_wrong_answer);
+    }
+
+    /**
+     * Sets the border drawable on the slot of answer index j. An index outside 0-3 has no slot
+     * and leaves every slot unchanged.
+     */
+    private void setSlotBorder(int j, RecViewHolder holder, int borderDrawable) {
+        if (j >= 0 && j < holder.answerSlots.length) {
+            holder.answerSlots[j].setBackground(ContextCompat.getDrawable(context, borderDrawable));
         }
     }
 
